The teaching terminal's "loading" state can't be trusted. If the server never answers a terminal data request, because the reply is lost or the server drops the job, the terminal shows the computing message forever and the player has no sign that anything went wrong.

Pressing refresh on an open terminal has the opposite problem. The swap to the fresh screen cancels the request and clears loading just before the new request goes out, so the list looks empty instead of loading.

Wanted: loading stays on for as long as a request is really outstanding. A silent request is sent once more, and the player is told about it. If that also fails, the terminal stops waiting and tells the player to refresh.

Today `openTerminal(preferredEntry, forceRefresh)` does several things in order. It clears the return watcher, sets `loading = true`, zeroes the queue numbers and empties `entries`. Then it shows a new `RemoteTerminalScreen` and sends one `RequestTerminalDataMessage`. From that point only three things ever turn `loading` off: `receiveBuildings`, `cancelTerminalComputation` and `resetConnectionState`. `receiveQueueStatus` only updates the two queue counters. If no `TerminalBuildingsMessage` ever comes back, nothing on the client notices. The screen keeps asking `isLoading()`, gets true, and draws `loadingMessage()` indefinitely.

The refresh path has a second, quieter fault. `refreshTerminal()` calls `openTerminal(null, true)` while a `RemoteTerminalScreen` is usually the current screen. Setting a new screen runs `removed()` on the old one, and the terminal screen reports that through `onTerminalScreenRemoved()`. Unless the preserve flag happens to be set, that calls `cancelTerminalComputation()`, which sets `loading = false` and sends a `CancelTerminalDataMessage`. All of this happens inside `minecraft.m_91152_(new RemoteTerminalScreen())`, after `loading` was set to true and before the request is sent.

Take a refresh with the terminal already open. Under the present lines the client ends up with `loading == false`, `entries` empty and a forced request in flight. The new screen therefore shows an empty, finished list until the reply arrives, rather than the computing message.

I want to fix both under one idea: `loading` tracks exactly whether a terminal request is outstanding and still worth waiting for. For the refresh ordering, I keep the existing reset before the screen swap. The screen's comment says it should start with no entries in the loading state, and its init may well read `entries()`. After the swap I start the request through a small routine that sets `loading` to true again, zeroes the queue numbers, arms a watchdog and sends the message.

The old screen's cancel still goes out first, so the server drops the previous job before the new one arrives. That is the same order the messages already travel in. I considered setting `preserveTerminalSession` before the swap instead. That would skip the cancel, but it would leave the previous computation running on the server next to the forced refresh, which is worse.

For the lost reply, the file already has a pattern of counting ticks in `tick()`, seen in `PendingOpen` and the return watcher, so a countdown fits naturally. Three new private fields hold the watchdog. `loadingAttempts` is 0 when nothing is outstanding, 1 after the first send and 2 after a resend. `loadingTicksRemaining` is the countdown. `loadingForceRefresh` remembers whether the request was a forced refresh, so a resend asks for the same thing. The config flag is read again at each send, as the old comment in `openTerminal` already promised, so I move that remark to the send helper.

The limits are named constants next to `HUD_TEACHING_PEEK_TICKS`. `LOADING_TIMEOUT_TICKS` is 600, which is 30 seconds at 20 ticks per second. `LOADING_MAX_ATTEMPTS` is 2.

The countdown must not punish a server that is busy but alive. The server sends `TerminalQueueStatusMessage` while the request waits in its queue, so a queue update restarts the countdown at 600, but only while `loading` is on and a watchdog is armed. A stray status after a cancel must not re-arm anything. Whether the server sends these updates periodically or only once still has to be checked. Either way, a queue update is the best liveness signal the client receives without changing the protocol, and I am not changing the protocol.

`receiveBuildings` and `cancelTerminalComputation` both disarm the watchdog. Closing the terminal normally goes through `cancelTerminalComputation`, so it disarms it too.

The countdown only runs while the current screen is a `RemoteTerminalScreen`. `openEntry` keeps the session alive with `loading` still true while a hut window is up, and a chat notice or resend fired from behind a hut window would be confusing. When the watcher later returns the player to the terminal, `loading` is still on and the countdown picks up where it paused. Without a player or world the watchdog does nothing. `resetConnectionState` clears it anyway, which keeps that method's promise that every field except `hudHidden` goes back to its starting value.

When the countdown reaches zero on the first attempt, the watchdog raises `loadingAttempts` to 2, restarts the countdown and zeroes the queue numbers. It then sends a `CancelTerminalDataMessage` followed by a fresh request. Sending the cancel first means the resend does not queue behind a job the server may still be holding for this player.

When it reaches zero again, the client gives up. It calls `cancelTerminalComputation()`, which turns loading off, clears the queue numbers, disarms the watchdog and frees the server. Then it posts a yellow status line through the existing `clientStatus`. The terminal's other text in `loadingMessage` is a literal string rather than a translation key, so I use a literal component here too instead of a key that the language file may not contain.

`loadingMessage()` gains a middle case. The queue message still wins whenever `queueAhead > 0 || queueSize > 2`, as before. Otherwise, with `loadingAttempts > 1`, it says the request got no answer and was sent again, and names the attempt number. Otherwise it returns the same plain computing message.

Here is an example under the new lines. With ahead 0, queued 2 and one attempt, the result is still the plain message. With ahead 0, queued 0 and two attempts, it is the resend text ending in "第 2 次". With ahead 1 and two attempts, the queue message shows, because a queue update proves the server picked the resend up.

On timing, because the decrement comes before the `> 0` test, a countdown of 600 acts on the 600th terminal-visible tick. An unanswered request therefore triggers the resend after 600 such ticks and the give-up after another 600, 1200 ticks in all. Any queue update in between pushes the deadline back.

For the refresh example, the new lines produce this sequence: the old screen's removal sends a cancel and clears `loading`, then `startTerminalRequest(true)` sets it back to true and sends the forced request. The new screen shows the computing message until `receiveBuildings` runs.

A test should pin down several things. After a refresh with an open terminal, `isLoading()` is true and the cancel precedes the request. A queue status restarts the countdown only while loading. A reply or cancel disarms the watchdog so no later resend fires. The countdown does not move while a non-terminal screen is current. After two silent timeouts, loading is false and exactly one status message was posted.

@@ -52,6 +52,8 @@
     private static final int ICON_WIDTH = 176;
     private static final int ICON_HEIGHT = 50;
     private static final long HUD_TEACHING_PEEK_TICKS = 60L; // 3 seconds at 20 ticks/second.
+    private static final int LOADING_TIMEOUT_TICKS = 600; // 30 seconds without any server reply.
+    private static final int LOADING_MAX_ATTEMPTS = 2;
     /**
      * Latest building list from the server. It is replaced as a whole, never changed in place, and
      * is empty while a request is loading.
@@ -69,6 +71,14 @@
      */
     private static int queueAhead;
     private static int queueSize;
+    /**
+     * Watchdog for the outstanding terminal request. loadingAttempts counts how often the current
+     * request has been sent (0 when none is outstanding), loadingTicksRemaining counts down while
+     * the terminal screen is showing, and loadingForceRefresh is repeated on a resend.
+     */
+    private static int loadingAttempts;
+    private static int loadingTicksRemaining;
+    private static boolean loadingForceRefresh;
     /**
      * Authorized hut open still waiting for its building view to sync on the client; null when
      * nothing is pending.
@@ -107,6 +117,7 @@
         loading = false;
         queueAhead = 0;
         queueSize = 0;
+        clearLoadingWatchdog();
         pendingOpen = null;
         hudTeachingPeekUntilTick = Long.MIN_VALUE;
         preserveTerminalSession = false;
@@ -173,9 +184,12 @@
         queueSize = 0;
         entries = List.of();
         // State is reset before the screen is shown, so the new screen starts in the loading state
-        // with no entries. The config value is read at send time.
+        // with no entries.
         minecraft.m_91152_(new RemoteTerminalScreen());
-        AutoRecipeNetwork.sendToServer(new RequestTerminalDataMessage(forceRefresh, AutoRecipesClientConfig.VANILLA_EQUIPMENT_ONLY.get()));
+        // Replacing an open terminal screen runs its removal hook, which cancels the previous
+        // request and clears loading. The new request is started only after the swap, so that
+        // cancellation cannot undo it.
+        startTerminalRequest(forceRefresh);
     }
 
     public static void receiveBuildings(List<TerminalBuildingEntry> newEntries) {
@@ -186,20 +200,30 @@
         loading = false;
         queueAhead = 0;
         queueSize = 0;
+        clearLoadingWatchdog();
     }
 
     public static void receiveQueueStatus(TerminalQueueStatusMessage message) {
         queueAhead = Math.max(0, message.ahead());
         queueSize = Math.max(0, message.queued());
+        // A queue update shows the server still holds the request, so the wait starts over. A
+        // stray update after a cancel arms nothing.
+        if (loading && loadingAttempts > 0) {
+            loadingTicksRemaining = LOADING_TIMEOUT_TICKS;
+        }
     }
 
     public static String loadingMessage() {
         // The queue message is used when someone is ahead or more than two requests are queued.
         // For example, ahead 0 and queued 3 gives the queue message, while ahead 0 and queued 2
-        // gives the plain message.
-        return queueAhead > 0 || queueSize > 2
-                ? "当前终端请求较多，已加入队列（前方 " + queueAhead + " 项），请稍等一会…"
-                : "终端正在计算教学配方请求，请稍候…";
+        // gives the plain message, or the resend message once the request has been sent again.
+        if (queueAhead > 0 || queueSize > 2) {
+            return "当前终端请求较多，已加入队列（前方 " + queueAhead + " 项），请稍等一会…";
+        }
+        if (loadingAttempts > 1) {
+            return "终端请求暂未得到回应，已重新发送（第 " + loadingAttempts + " 次），请稍候…";
+        }
+        return "终端正在计算教学配方请求，请稍候…";
     }
 
     public static void toggleHudVisibility() {
@@ -223,6 +247,7 @@
         loading = false;
         queueAhead = 0;
         queueSize = 0;
+        clearLoadingWatchdog();
         AutoRecipeNetwork.sendToServer(new CancelTerminalDataMessage());
     }
 
@@ -290,13 +315,15 @@
     }
 
     /**
-     * Each call retries any pending hut open and then advances the return watcher.
+     * Each call retries any pending hut open, advances the return watcher and then the loading
+     * watchdog.
      */
     public static void tick() {
         if (pendingOpen != null) {
             tryOpenPendingBuilding();
         }
         tickReturnToTerminal();
+        tickLoadingWatchdog();
     }
 
     public static void renderIcon(GuiGraphics graphics) {
@@ -466,6 +493,59 @@
         }
     }
 
+    private static void startTerminalRequest(boolean forceRefresh) {
+        loading = true;
+        queueAhead = 0;
+        queueSize = 0;
+        loadingForceRefresh = forceRefresh;
+        loadingAttempts = 1;
+        loadingTicksRemaining = LOADING_TIMEOUT_TICKS;
+        sendTerminalRequest();
+    }
+
+    private static void sendTerminalRequest() {
+        // The config value is read at send time, so a resend uses the current setting.
+        AutoRecipeNetwork.sendToServer(new RequestTerminalDataMessage(loadingForceRefresh, AutoRecipesClientConfig.VANILLA_EQUIPMENT_ONLY.get()));
+    }
+
+    private static void clearLoadingWatchdog() {
+        loadingAttempts = 0;
+        loadingTicksRemaining = 0;
+        loadingForceRefresh = false;
+    }
+
+    private static void tickLoadingWatchdog() {
+        if (!loading || loadingAttempts <= 0) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return;
+        }
+        // The countdown pauses while another screen covers the terminal, such as a hut window
+        // opened from it, and resumes once the terminal is shown again.
+        if (!(minecraft.f_91080_ instanceof RemoteTerminalScreen)) {
+            return;
+        }
+        if (--loadingTicksRemaining > 0) {
+            return;
+        }
+        if (loadingAttempts < LOADING_MAX_ATTEMPTS) {
+            loadingAttempts++;
+            loadingTicksRemaining = LOADING_TIMEOUT_TICKS;
+            queueAhead = 0;
+            queueSize = 0;
+            // Dropping whatever the server may still hold first keeps the resend from queueing
+            // behind a lost request.
+            AutoRecipeNetwork.sendToServer(new CancelTerminalDataMessage());
+            sendTerminalRequest();
+            return;
+        }
+        // Every attempt went unanswered: stop waiting, free the server and tell the player.
+        cancelTerminalComputation();
+        clientStatus(Component.m_237113_("终端请求长时间没有回应，已停止等待，请点击刷新重试。"));
+    }
+
     private static int iconX(int screenWidth) {
         // Right-aligned with an 8-pixel margin and never further left than x 8. For example, width
         // 400 gives 216, and width 150 gives 8.
